Building a weather response in code is laborious. Every section starts out null, and each node has to be made through the right enclosing object and then attached by hand. The lists of daily entries, day and night texts and advice texts have to be created first too. A node made through the wrong bean is accepted silently. Let code fill a response from the top down: missing sections should appear as they are reached, sections already present should be kept, and list items should be appendable one at a time. Existing getters, setters and direct creation must keep working. Java-serialized copies need not carry over between builds.

The model is pleasant enough to read from and awkward to write to. The header comment states the cause: each nested class is an inner class, so a node can only be created through an instance of its enclosing class, and object and list fields start null. A reader copes with that by checking each level. A writer has to create every level, attach it, and keep a local variable for it in order to reach the next one.

Take a fresh `weatherBean` that should carry one forecast entry whose day list holds the text "sunny". With the present lines `getResult()` gives null, so the caller writes `bean.new Result()` and passes it to `setResult`, then makes a `Data` and attaches that, then an `ArrayList<Weather>`, a `Weather`, a `WeatherInfo` made through that particular `Weather`, and finally an `ArrayList<String>`. Six objects are created and wired by hand before one string has a home.

The qualified creation syntax also hides a trap. `Result` and `Data` are both direct inner classes of `weatherBean`, so nothing prevents someone from making a `Data` through one bean and handing it to a `Result` that belongs to another. It compiles and reads back normally. But an inner object keeps a reference to its enclosing instance, and these classes are `Serializable`, so writing the second bean drags the first one along with it.

The obvious alternative is to make the nested classes static. That would remove the enclosing reference altogether, but `bean.new Result()` does not compile against a static nested class, so any code that builds nodes the only way it can today would break. I want direct creation to stay valid, which rules that out.

Another option is to fill all the object fields when they are declared. That changes what a reader learns: `getLife()` returning null currently means the section is absent, and eagerly created sections would make an empty response look like a populated one. The null defaults should stay, and creation should happen only when a writer asks for it.

So I give each owner of an object field a method that returns the stored node, creating and attaching it first if the field is null. `ensureResult`, `ensureData`, `ensureRealtime`, `ensureLife` and the rest all have that one shape. Because the creation sits inside the owner, an unqualified `new Data()` within `Result` picks up the same `weatherBean` that the `Result` belongs to, and `new WeatherInfo()` within `Weather` belongs to that entry. The right enclosing instance no longer depends on the caller.

Returning an existing node matters more than it may seem. If these methods always made a fresh one, then filling the realtime block and afterwards the pm25 block, each time starting from the bean, would throw away the first `Data` on the second walk. With the null check both walks arrive at the same `Data`, so sections can be filled in any order and without holding on to intermediate variables.

Lists need something slightly different. For the forecast, `addWeather` on `Data` creates the list if necessary, appends a blank `Weather` and returns it, so the caller sets date, week and nongli on the returned entry. I leave it without parameters because those strings already default to empty, and passing null for an unknown one would spoil that default. It always appends and does not look for an entry with the same date; merging days is a decision for the caller.

For the string lists, `WeatherInfo` has two and the advice `Info` has seven, and every one needs the same create-if-null and append. I put that in one private static helper, `append`, on the outer class, and each add method stores what it returns. Where a list is already present, the helper hands back the same object after adding to it. The comments already say that the getters return the stored lists, so a caller who holds such a list sees the new item in it, which fits the sharing that exists now.

With those in place the earlier example becomes `bean.ensureResult().ensureData().addWeather().ensureInfo().addDay("sunny")`. Afterwards `getResult().getData().getWeather()` has one element, and its `getInfo().getDay()` holds the single string "sunny". `getNight()` on the same object is still null, because nobody has added a night text, and so is `getLife()` on the `Data`. A second `addDay("28")` on that info gives a list of "sunny" and "28", in that order.

Naming deserves a little care. Libraries that map beans by their accessors look for methods beginning with get or is, and a creating method with such a name could be called during output and plant empty sections in it. The prefixes ensure and add stay clear of that. It also signals to a reader that the call may change the bean: display code should keep using the getters, since walking down with the ensure methods would turn an absent section into a blank one.

There is one limit I accept. If a caller has already attached a `Data` made through a different bean, `ensureData` returns it as it stands, and whatever is created beneath it belongs to that other bean. Replacing it would discard content that the caller supplied on purpose, so the guarantee covers nodes the model creates itself. Java serialization is the other point to note: `Result`, for one, declares no `serialVersionUID`, so its default identifier is computed partly from its public methods and shifts when they do. Objects written by an older build will then be refused. Whether anything keeps such objects across an upgrade still has to be checked; the fields themselves are unchanged.

Several comments have to move with the behaviour. The one on `result` says it is null until `setResult` is called, the one on `Data` says that no section is created here, and those on the lists and on the info object speak only of setting. All of these would mislead once there is a second way to fill the fields, so I reword them, and the header gains a short remark that separates the writing route from the reading one.

A test should pin down four things. On a new bean the getters still return null before anything is ensured. Two calls to the same ensure method return the identical object, and a node attached through a setter beforehand is the one that comes back. Adding to a list that was set by the caller extends that very list, while adding to an unset one creates it and leaves its neighbours null. Last, a bean filled entirely from the top down should go through an object stream and come back with the same strings at every level.

@@ -5,6 +5,11 @@
  * class, so each node can only be created through an instance of its enclosing class; for example,
  * a Pm25Info needs a Pm25, which needs a weatherBean. String fields default to "" while object and
  * list fields start null, so readers walking down from getResult() must check each level.
+ *
+ * Code that fills a bean can walk down from ensureResult() instead. An ensure method returns the
+ * stored node, creating and attaching it first when the field is null, and an add method appends to
+ * a list, creating the list first when needed. Both change the bean, so code that only reads should
+ * stay with the getters, where null still means that a section is absent.
  */
 package com.torlevo.five.model;
 
@@ -19,10 +24,30 @@
 	private String error_code="";
 	private String resultcode="";
 	/**
-	 * Null until setResult is called. It is the only route from the top level to the Data block.
+	 * Null until setResult or ensureResult is called. It is the only route from the top level to
+	 * the Data block.
 	 */
 	private Result result;
 
+	/**
+	 * Adds text to the end of list and returns the list to store. A null list is replaced by a new
+	 * one; any other list is extended in place and returned itself.
+	 */
+	private static ArrayList<String> append(ArrayList<String> list, String text) {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		list.add(text);
+		return list;
+	}
+
+	public Result ensureResult() {
+		if (result == null) {
+			result = new Result();
+		}
+		return result;
+	}
+
 	public String getError_code() {
 		return error_code;
 	}
@@ -48,10 +73,20 @@
 	}
 
 	/**
-	 * Holds nothing but the Data reference; getData returns null until setData runs.
+	 * Holds nothing but the Data reference; getData returns null until setData or ensureData runs.
 	 */
 	public class Result implements Serializable {
 		private Data data;
+
+		/**
+		 * A Data created here belongs to the same weatherBean as this Result.
+		 */
+		public Data ensureData() {
+			if (data == null) {
+				data = new Data();
+			}
+			return data;
+		}
 
 		public Data getData() {
 			return data;
@@ -67,6 +102,13 @@
 	 */
 	public class Pm25 implements Serializable {
 		private Pm25Info pm25;
+
+		public Pm25Info ensurePm25() {
+			if (pm25 == null) {
+				pm25 = new Pm25Info();
+			}
+			return pm25;
+		}
 
 		public Pm25Info getPm25() {
 			return pm25;
@@ -136,7 +178,7 @@
 
 	  /**
 	   * One entry of Data's weather list: date, week and nongli strings, plus an info object that
-	   * stays null until set.
+	   * stays null until it is set or created by ensureInfo.
 	   */
 	  public class Weather implements Serializable   {
 		private String date="";
@@ -144,6 +186,13 @@
 		private WeatherInfo info;
 		private String nongli="";
 
+		public WeatherInfo ensureInfo() {
+			if (info == null) {
+				info = new WeatherInfo();
+			}
+			return info;
+		}
+
 		public String getDate() {
 			return date;
 		}
@@ -177,12 +226,21 @@
 		}
 
 		/**
-		 * day and night are plain string lists that are null until their setters run. The getters
-		 * hand back the stored lists.
+		 * day and night are plain string lists that are null until they are set or a first text is
+		 * added. The getters hand back the stored lists, and the add methods extend those same
+		 * lists.
 		 */
 		public class WeatherInfo implements Serializable   {
 			private ArrayList<String> day;
 			private ArrayList<String> night;
+
+			public void addDay(String text) {
+				day = append(day, text);
+			}
+
+			public void addNight(String text) {
+				night = append(night, text);
+			}
 
 			public ArrayList<String> getDay() {
 				return day;
@@ -215,6 +273,20 @@
 		private weather weather;
 		private wind wind;
 
+		public weather ensureWeather() {
+			if (weather == null) {
+				weather = new weather();
+			}
+			return weather;
+		}
+
+		public wind ensureWind() {
+			if (wind == null) {
+				wind = new wind();
+			}
+			return wind;
+		}
+
 		public String getCity_name() {
 			return city_name;
 		}
@@ -332,6 +404,13 @@
 	public class Life implements Serializable {
 		private Info info;
 
+		public Info ensureInfo() {
+			if (info == null) {
+				info = new Info();
+			}
+			return info;
+		}
+
 		public Info getInfo() {
 			return info;
 		}
@@ -341,8 +420,9 @@
 		}
 
 		/**
-		 * Each of the seven fields is a string list that is null until set. The getters return the
-		 * stored lists themselves.
+		 * Each of the seven fields is a string list that is null until it is set or a first text is
+		 * added. The getters return the stored lists themselves, and the add methods extend those
+		 * same lists.
 		 */
 		public class Info implements Serializable {
 			private ArrayList<String> kongtiao;
@@ -353,6 +433,34 @@
 			private ArrayList<String> wuran;
 			private ArrayList<String> yundong;
 
+			public void addChuanyi(String text) {
+				chuanyi = append(chuanyi, text);
+			}
+
+			public void addGanmao(String text) {
+				ganmao = append(ganmao, text);
+			}
+
+			public void addKongtiao(String text) {
+				kongtiao = append(kongtiao, text);
+			}
+
+			public void addWuran(String text) {
+				wuran = append(wuran, text);
+			}
+
+			public void addXiche(String text) {
+				xiche = append(xiche, text);
+			}
+
+			public void addYundong(String text) {
+				yundong = append(yundong, text);
+			}
+
+			public void addZiwaixian(String text) {
+				ziwaixian = append(ziwaixian, text);
+			}
+
 			public ArrayList<String> getChuanyi() {
 				return chuanyi;
 			}
@@ -412,8 +520,8 @@
 	}
 
 	/**
-	 * Joins the four sections. None is created here, so each getter returns null until its setter
-	 * runs.
+	 * Joins the four sections. All of them start as null, and each getter returns null until the
+	 * section is set, created by its ensure method or, for the weather list, started by addWeather.
 	 */
 	public class Data  implements Serializable {
 		private Realtime realtime;
@@ -421,6 +529,40 @@
 		private ArrayList<Weather> weather;
 		private Pm25 pm25;
 
+		/**
+		 * Appends a blank entry to the weather list and returns it for the caller to fill. Every
+		 * call adds a new entry; entries already in the list are not searched or merged.
+		 */
+		public Weather addWeather() {
+			if (weather == null) {
+				weather = new ArrayList<Weather>();
+			}
+			Weather entry = new Weather();
+			weather.add(entry);
+			return entry;
+		}
+
+		public Life ensureLife() {
+			if (life == null) {
+				life = new Life();
+			}
+			return life;
+		}
+
+		public Pm25 ensurePm25() {
+			if (pm25 == null) {
+				pm25 = new Pm25();
+			}
+			return pm25;
+		}
+
+		public Realtime ensureRealtime() {
+			if (realtime == null) {
+				realtime = new Realtime();
+			}
+			return realtime;
+		}
+
 		public Life getLife() {
 			return life;
 		}
